A GUID saved from an install referrer stays in the preferences indefinitely, so a login weeks after install can still start playback of that old video. Callers need a way to read the post-login data only if it was saved recently enough, and to ignore stale data otherwise.

Today savePostLoginData writes the GUID, title and thumbnail URL in one editor and commits it. retrievePostLoginData hands back whatever is stored, with no sense of when it was written. A GUID captured from a referrer at install time is still returned, and still valid, long after it stopped being relevant. The only way to drop it is for a caller to clear it explicitly, as the main activity does by calling saveGuid(null) after reading it. If the app is installed and the user only logs in much later, nothing stops the stale GUID from being used.

I want the write path to record when the data was saved, in a new long preference written by the same editor before IOUtils.commit. I also want an overload, retrievePostLoginData(long maxAgeMillis), that returns a fresh, empty PostLoginData when the saved data is older than that age. Otherwise it falls through to the existing retrievePostLoginData. I leave the stored values alone rather than deleting them on a stale read. That keeps the read side free of writes, and it doesn't fire the change listener unexpectedly. The existing no-argument method keeps its behaviour exactly, so the saveGuid(null) and getGuid() calls in the main activity are unaffected. Adding a key is compatible with existing files. The listener only reacts to the GUID key, so the extra key never reaches OnValidGuidListener.

Some cases matter. Data saved before this change has no timestamp, so getLong returns the default 0, and I treat that as stale. A negative age, where the clock was moved back, is also treated as stale, because I can't trust it. The clearing path saveGuid(null) now records a time too, which is harmless because the GUID is null anyway. A test should pin fresh data within the age, data past the age, and a missing timestamp.

For example, data saved at time T and read with maxAgeMillis of 86400000 at T plus two days gives age 172800000 > 86400000. The result is an empty PostLoginData: null GUID and isValidGuid false. The plain retrievePostLoginData still returns the stored GUID. Read at T plus one hour, the overload returns the same data as the plain method.

@@ -25,6 +25,7 @@
     private static final String GUID_PREFERENCE_KEY = "post_login_guid";
     private static final String TITLE_PREFERENCE_KEY = "post_login_title";
     private static final String THUMB_URL_PREFERENCE_KEY = "post_login_thumb_url";
+    private static final String SAVED_AT_PREFERENCE_KEY = "post_login_saved_at";
     private static final String REFERRER_KEY = "referrer";
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -91,8 +92,23 @@
                 editor.putString(TITLE_PREFERENCE_KEY, data.getTitle())
                         .putString(THUMB_URL_PREFERENCE_KEY, data.getThumbUrl());
             }
+            editor.putLong(SAVED_AT_PREFERENCE_KEY, System.currentTimeMillis());
             IOUtils.commit(editor, "install referrer");
         }
+    }
+
+    /**
+     * Like retrievePostLoginData, but returns empty data (null GUID, title and thumbnail) when the
+     * stored data was saved more than maxAgeMillis ago, has no recorded save time, or appears to
+     * be saved in the future. Nothing is deleted; the stored values stay as they are.
+     */
+    public PostLoginData retrievePostLoginData(long maxAgeMillis) {
+        long savedAt = getPreferences().getLong(SAVED_AT_PREFERENCE_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return new PostLoginData();
+        }
+        return retrievePostLoginData();
     }
 
     /**
